A look's strength is one shared number today, and the last caller wins. The slot number passed with every strength change is accepted and then ignored. If the adjust group sets a look to half strength and the user then moves the strength bar, the bar's value simply replaces the group's, and the reverse happens too.

Each slot should keep its own strength, and the look should be drawn at the combined strength of all of them. The bar should then scale what the group set rather than wipe it out. A caller should also be able to read back its own slot's strength, and to withdraw it.

Right now setIntensity(float value, int which) clamps value into 0..1 and stores it in the single intensity field. It then, when a Parameter is present, writes neutral + (full - neutral) * intensity into the library target. The which argument is documented as naming the caller's slot, 1 for the adjust group and 3 for the strength bar, but nothing reads it. Two callers that drive the same filter therefore overwrite each other. The strength bar in the adjust activity sets slot 3 on the look filter. GPUImageFilterGroup forwards its own setIntensity calls, with their slot, to itself and to every child. Whichever ran last decides how the picture looks, and the other caller's choice is lost without trace.

What I want is for every slot to remember its own strength, and for the filter to draw at the product of those strengths. A product is the natural way to combine them. Each strength already means "fraction of the full look", so a group at 0.5 and a bar at 0.5 should give a quarter of the look. A slot at 0 switches the look off no matter what the others say, and a slot at 1 leaves the others untouched. An average would let one slot at 1 undo another slot at 0. A minimum would make the bar do nothing while the group sits lower. Neither matches what a user expects from a strength bar on top of an adjustment.

The storage is a Map<Integer, Float> keyed by slot, from java.util, which needs two imports. I prefer a map over a fixed array. The slot numbers are arbitrary ints: the constructor itself uses 0, and callers use 1 and 3. An array would force a size and a bounds rule that the present code never had. A slot that has never been set is simply absent and counts as 1. That keeps the product neutral for callers that never touch the filter.

setIntensity now clamps as before and puts the value under its slot. It then calls a private helper that multiplies all stored slot values into intensity and writes the parameter exactly as the old code did. The helper also serves clearIntensity(int which). That method removes a slot so it stops weakening the look, and it only reapplies when something was actually removed. getIntensity() keeps its name and now returns the combined strength, which is what the target actually shows. A new getIntensity(int which) returns a single slot's own value, or 1 when that slot is absent, so a strength bar can restore its position from the filter.

The constructor still calls setIntensity(1f, 0). Field initialisers run before the constructor body, so the map exists by then. Slot 0 is stored as 1, which does not change the product, and the parameter is written with the full value as today. When the constructor runs inside GPUImageFilterGroup, it still dispatches to the group's override. That is unchanged behaviour, and the override calls super.setIntensity, which now files the value under the group's slot.

Clamping stays per slot. Every stored value therefore lies in 0..1, and so does their product. The parameter still lands between neutral and full, and getIntensity() keeps its 0..1 promise. A NaN value passes through Math.max and Math.min as it did before. I leave that alone because this task is not about input validation.

Take the gray look, where the tests expect saturation 0 at full strength and 1 at none. Suppose the group sets slot 1 to 0.5 and then the bar sets slot 3 to 0.5. Today intensity ends at 0.5 and saturation at 0.5, exactly as if the group had never spoken. With the change, intensity is 0.5 * 0.5 = 0.25 and saturation is 1 + (0 - 1) * 0.25 = 0.75. Now take the existing test call setIntensity(1.7f, 3) on a fresh filter. Today it clamps to 1 and gives saturation 0. With the change, slot 3 holds 1 and slot 0 holds 1, so the product is 1 and saturation is still 0. Single-slot use behaves exactly as before, so the current tests and the strength bar keep their results.

Some things still have to be checked. GPUImageFilterGroup overrides setIntensity, but it presumably does not override clearIntensity, so clearing a slot on a group affects only the group's own record and not its children. That is probably acceptable for now, because the group's own parameter-less wrapper has nothing to draw with. Still, the group may later want to forward the clear as well. Subclasses such as GpuAdjustFilter inherit the new bookkeeping unchanged. No stored format or setting depends on intensity, so nothing persisted moves.

A test should pin down several cases. Two slots at 0.5 each give 0.25 from getIntensity() and the matching library value. getIntensity(3) returns 0.5 while getIntensity(7) returns 1. Clearing one slot brings the library value back to the other slot's single strength. A slot at 0 yields the neutral value whatever the other slots hold. The existing clamp case at 1.7 must keep giving the full value.

@@ -1,12 +1,15 @@
 package com.dalvanix.module_gpuimage.lib.filter.gpu.father;
 
 import java.nio.FloatBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A filter of the app: one filter of the GPUImage library (the target) with a strength. The
  * library filter does the drawing; this one hands every GL step on to it, so the renderer and the
  * library's groups take it as a library filter. setIntensity sets the target's parameter between
- * its neutral value (strength 0) and the look's full value (strength 1).
+ * its neutral value (strength 0) and the look's full value (strength 1). Every caller's slot keeps
+ * its own strength; the look is drawn at the product of them all.
  */
 public class GPUImageFilter extends jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter {
 
@@ -19,6 +22,8 @@
     private final Parameter parameter;
     private final float neutral;
     private final float full;
+    /** Strength each caller's slot last asked for, by slot number; a missing slot counts as 1. */
+    private final Map<Integer, Float> slots = new HashMap<>();
     private float intensity = 1f;
 
     /** A filter that draws the picture as it is. */
@@ -38,16 +43,41 @@
         return target;
     }
 
+    /** Combined strength of the look: the product of the strength of every slot, 0 to 1. */
     public float getIntensity() {
         return intensity;
     }
 
+    /** Strength the given slot last asked for, 0 to 1; 1 when the slot never set one or was cleared. */
+    public float getIntensity(int which) {
+        Float value = slots.get(which);
+        return value == null ? 1f : value;
+    }
+
     /**
-     * Strength of the look, 0 (none) to 1 (full); values outside are clamped. which names the
-     * caller's slot (1 the adjust group, 3 the strength bar); the strength means the same in each.
+     * Strength of the look asked for by one caller's slot, 0 (none) to 1 (full); values outside are
+     * clamped. which names the slot (1 the adjust group, 3 the strength bar); the strength means the
+     * same in each. Each slot keeps its own strength and the look is drawn at the product of all of
+     * them, so the strength bar scales what the adjust group set instead of replacing it.
      */
     public void setIntensity(float value, int which) {
-        intensity = Math.max(0f, Math.min(1f, value));
+        slots.put(which, Math.max(0f, Math.min(1f, value)));
+        applyIntensity();
+    }
+
+    /** Forgets the strength of the given slot, so it no longer weakens the look. */
+    public void clearIntensity(int which) {
+        if (slots.remove(which) != null) {
+            applyIntensity();
+        }
+    }
+
+    private void applyIntensity() {
+        float combined = 1f;
+        for (float slot : slots.values()) {
+            combined *= slot;
+        }
+        intensity = combined;
         if (parameter != null) {
             parameter.set(target, neutral + (full - neutral) * intensity);
         }
